When a student's photo address is set but the picture cannot be loaded, the student card shows an empty circle, and tapping it opens a preview with nothing in it. Staff cannot tell a broken photo from one still loading. A card whose photo fails should show the same placeholder as a student without a photo, and tapping there should open the student like the rest of the card. If a photo fails inside the preview, a short message should say so. Once a list refresh finishes, failed photos should be tried again.

The student card decides between a photo and its fallback by looking only at the address. It takes student.image.orEmpty() and, if that is not blank, goes into the AsyncImage branch and stays there. Nothing asks whether the picture ever arrives. AsyncImage is given a model, a description, a modifier and a content scale, but no error drawable and no error callback, so a failed request draws nothing inside the 48 dp circle.

The preview has the same gap. It hands imageUrl to an AsyncImage that fills a square box, again with no handling of failure. Someone who taps an empty circle on a card gets a larger empty square with a close button, and no hint whether to wait or give up. The tap target makes this worse, because the clickable modifier sits on the image itself, so a dead photo still takes the tap that would otherwise open the student.

Two values show it. With image set to an empty string, isNotBlank() is false and the card takes the else branch, which is probably the circle with the student's initial. With image set to an address that no longer serves a picture, isNotBlank() is true both before and after the failure, so the else branch is never reached. Under the new condition the first value behaves as it does now. The second starts in the photo branch with photoFailed false, the error callback sets it to true, and the next composition lands in the else branch.

Coil also accepts an error painter on AsyncImage, which would be the shortest route. I don't want it here, because the existing fallback is composable content and not a drawable, so I would need a second, different-looking placeholder. It would also leave the preview tap on a picture that isn't there. Switching branches reuses what the card already draws for students without a photo and removes the misleading tap target in the same step, so the tap reaches the card and opens the student.

The failure flag has to belong to the address and not to the row. The list calls items(state.students) without a key, so a row's remembered state is tied to its position, and after a search or a refresh that position can hold another student. Remembering the flag with image as its key means a new address starts clean. If two students in turn have the same broken address, keeping the flag is right, since the same address has just failed.

Leaving the photo branch for good would bring a new problem. If the connection drops while the list is on screen, every visible photo not yet fetched fails, and a later refresh would bring the same addresses back and leave those rows on their placeholders. So the row also needs to know whether a refresh is running. I pass state.isRefreshing down and clear the flag in a LaunchedEffect keyed on it, but only when the value is false. Clearing it puts AsyncImage back into the composition, and that starts a new request.

I considered using isRefreshing as a second key of the remembered flag, which is shorter. It would reset the flag both when the refresh starts and when it ends, so a broken photo would be requested twice and the placeholder would flicker twice. Acting only on the false side gives one new attempt per refresh. The effect also runs when a row first appears, where the flag is normally false already. If an error were to arrive before it, the cost is one extra attempt, after which the flag settles on true.

In the preview I keep a separate flag, keyed on imageUrl. The dialog can fail even when the card did not, for example when the tap comes while the small picture is still loading. There is no smaller placeholder worth enlarging there, so a centred line of text is the honest answer: "Could not load this photo." I make it white because the panel behind it is probably dark. The close button stays where it is, and since the flag lives inside the dialog content, opening the preview again makes a new attempt.

While a photo is still loading, nothing changes: the card remains in the photo branch and a tap still opens the preview, because only an error sets either flag. The StudentRow comment says that tapping the photo previews it, which is no longer true for a failed one, so it needs a sentence more, and the description at the top of the file gets the same correction.

A test should pin down four things with an image loader that fails on demand. A failing address shows the same placeholder as a blank one, and tapping it calls onStudentClick without opening the preview. A failure inside the preview shows the message and leaves the close button working. Taking isRefreshing from true to false with a loader that now succeeds brings the photo back. Finally, a row whose student changes to one with a working address shows that photo and not the old failure.

@@ -3,7 +3,8 @@
  * (add, filter, sync device), the stats, a search field, and one card per student with photo,
  * name, member code, course status, status and biometric badge, plus Edit and Record payment
  * actions. Pull to refresh, the retry controls and the load-more footer report back through the
- * callbacks; tapping a photo opens it in a full preview. Fixed pieces come from
+ * callbacks; tapping a photo opens it in a full preview. A photo that cannot be loaded gives
+ * way to the student's initial, or to a short message in the preview. Fixed pieces come from
  * ComposableSingletonsStudentsScreen.
  */
 package com.garvalin.attendance.ui.students
@@ -239,6 +240,7 @@
                         items(state.students) { student ->
                             StudentRow(
                                 student = student,
+                                isRefreshing = state.isRefreshing,
                                 onClick = { onStudentClick(student) },
                                 onPhotoClick = { previewImage = it },
                                 onEditClick = {
@@ -303,12 +305,25 @@
                     singletons.imagePreviewCaption()
                 }
                 Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = "Profile photo preview",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    var previewFailed by remember(imageUrl) { mutableStateOf(false) }
+                    if (previewFailed) {
+                        Text(
+                            text = "Could not load this photo.",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(24.dp),
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                    } else {
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = "Profile photo preview",
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit,
+                            onError = { previewFailed = true }
+                        )
+                    }
                     IconButton(
                         onClick = { previewImage = null },
                         modifier = Modifier
@@ -360,11 +375,14 @@
 }
 
 /**
- * One student card: tapping the card opens the student, tapping the photo previews it.
+ * One student card: tapping the card opens the student, tapping the photo previews it. A photo
+ * that fails to load is replaced by the initial, which is part of the card and has no preview;
+ * it is tried again once a refresh has finished.
  */
 @Composable
 private fun StudentRow(
     student: StudentDto,
+    isRefreshing: Boolean,
     onClick: () -> Unit,
     onPhotoClick: (String) -> Unit,
     onEditClick: () -> Unit,
@@ -380,7 +398,12 @@
         Column(modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 4.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val image = student.image.orEmpty()
-                if (image.isNotBlank()) {
+                // Keyed on the address, as a row may be reused for another student.
+                var photoFailed by remember(image) { mutableStateOf(false) }
+                LaunchedEffect(isRefreshing) {
+                    if (!isRefreshing) photoFailed = false
+                }
+                if (image.isNotBlank() && !photoFailed) {
                     AsyncImage(
                         model = image,
                         contentDescription = "Photo of ${student.name}",
@@ -388,7 +411,8 @@
                             .size(48.dp)
                             .clip(CircleShape)
                             .clickable { onPhotoClick(image) },
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = { photoFailed = true }
                     )
                 } else {
                     Box(
